The map screen is brittle when its cached inputs are incomplete or mistyped. A single wrongly typed value, such as a districtId stored as an Integer, stops all further reading: the screen then stays unconfigured, and the only trace is a log line that does not name the key. A list-mode entry without a poiType crashes onCreate. Odd or null items in the POI list crash the setup loop, and tapping the location button on an unconfigured map crashes too. Each bad input should fall back on its own and be logged by name, and these crashes should become logged errors.

Today loadCacheData reads all of its "map_bean" values inside one try block. Each value is cast directly, and some are cast before their null check, for example `(String) CacheBean.getValue(...) == null`. The first value of the wrong type throws a ClassCastException. The catch logs "入参错误" with the stack trace, and every value after that point keeps its field default. The log does not say which key was wrong, so whoever filled the cache has to work it out from the trace.

The worst effect comes from how the reads are ordered. entranceType is read near the end. If anything before it has the wrong type, entranceType stays null and the whole `if (entranceType != null)` block is skipped. No category is preselected, the location button keeps its layout visibility and mapHelper is never created. Take districtId stored as an Integer 42, which happens easily when a caller boxes an int. Today that leaves districtId at 0, lat and lon at 0.0 and entranceType and poiType at null, and the map is not set up. After the change, districtId falls back to 0 and a message naming districtId and java.lang.Integer is logged. lat, lon, entranceType and poiType are still read, so the map is configured normally. Only the route check, the location button and the sight request see an unknown district.

I want a small private reader that returns a value for one key. It returns the given default when the value is missing. When the value is present but is not an instance of the expected class, it logs the key, the expected simple name and the actual class name, and returns the default. It checks with Class.isInstance and converts with Class.cast, so no cast can throw from it. The defaults are the same ones the lines use today: false, "", "", 0L, 0.0, 0.0, null and null. Missing values therefore behave exactly as before. I keep the surrounding try/catch, because GSMapType.parse and CacheBean.getValue could still fail in ways I cannot see from here, and the original catch message stays as it is.

I do not give each key its own try block. That would repeat the same catch eight times and still would not name the key unless I wrote each message by hand. A single reader with a type check does both jobs in one place.

The POI list needs separate handling. Today it is cast to ArrayList<GSPoiItemEntity> and added with addAll. Because of erasure, that cast never checks the elements. A null item or a foreign object reaches poiList untouched. The loop that assigns mapType and main runs outside any try block, so it then throws a NullPointerException or ClassCastException straight out of onCreate. I instead check that the cached value is an ArrayList and add only items that are GSPoiItemEntity instances. Anything else is logged with its type and skipped. A cached value that is not a list at all is logged as well. An empty or missing list adds nothing, as before. With no unchecked cast left, the @SuppressWarnings("unchecked") on the method can go.

The second crash is in list mode. When entranceType is present, isDetail is false and poiType is missing, `switch (poiType)` runs on null. A switch over a null enum throws a NullPointerException, again outside any try. Take entranceType MULTI_POI, isDetail false and no poiType. Today onCreate crashes. After the change, an `else if (poiType == null)` branch logs that poiType is missing and that no category is preselected, and setup continues with the location button, the POI tagging and the creation of mapHelper. This matches what the default branch already does for HOTEL and other types: nothing is preselected. mapType comes from GSMapType.parse(null) in that case. The helper probably switches on mapType later, so that path still needs checking, but it is outside this file's job.

The detail-mode bottom-plugin setup already has its own try, but its catch only calls e.printStackTrace(). That bypasses the TAG the rest of the class logs under, and the output carries no context. I route it through Log.e with the same TAG and a short message that says the bottom plugin setup failed. The visibility outcome stays the same: whatever was set before the exception remains.

When entranceType is missing, loadCacheData currently does nothing, with no trace at all. The comment above the block even says mapHelper then stays null. Later clicks that need mapHelper would then fail with no explanation in the log. An else branch that logs "entranceType missing, map not set up" makes that state visible. The comment stays accurate, because nothing else is configured.

showCurrentLocation calls mapHelper.addMarker unconditionally. It is reached from the location button when a cached location is valid, and from LocateCallback after a fresh fix outside detail mode. When mapHelper is null, the location button keeps whatever visibility the layout gives it, because loadCacheData sets it only inside the entranceType branch. A tap there crashes. I add a check at the top of the method that logs and returns when mapHelper is null. When mapHelper exists, the method behaves exactly as before, and LocateCallback still calls it the same way. I leave the category buttons' setCategory calls alone. Their comment already documents that they require mapHelper, and changing them would change what the buttons do, not just how errors are reported.

The TAG's doc comment says it is for "the error raised while reading the cached inputs". With the new messages it now covers several errors, including map setup, so I reword it. The long comment at the top of loadCacheData describes the old stop-at-first-error behaviour, using districtId as the example. That becomes false, so I rewrite it to describe per-key fallbacks with the same districtId example.

Nothing a caller relies on changes. The field names and types, the public methods used by GSAMapHelper and the two callbacks, the cache keys and the onDestroy cleanup all stay as they are. For correctly typed input the fields end up with the same values as today. The only visible difference is that bad input now yields logged defaults instead of a silently half-read state or a crash.

A test should pin down a few cases. A cache with districtId as an Integer should still yield a non-null entranceType and a created mapHelper, with districtId at 0. A list-mode cache without poiType should finish loadCacheData with every category flag at 0. A dataList containing null and a String next to one real POI should leave poiList with exactly that POI, tagged with the screen's mapType. Calling showCurrentLocation on an activity whose cache has no entranceType should return without throwing.

@@ -50,7 +50,7 @@
 
 
     /**
-     * Log tag for the error raised while reading the cached inputs.
+     * Log tag for errors raised while reading the cached inputs and setting up the map.
      */
     public static final String TAG = "PoiListGaodeMapActivity";
 
@@ -162,28 +162,36 @@
     /**
      * 从CacheBean中获取数据
      */
-    @SuppressWarnings("unchecked")
     public void loadCacheData() {
-        // All reads share one try block, so a wrongly typed value stops the reading at that point.
-        // For example, a non-Long districtId leaves lat, lon, entranceType and poiType at their
-        // defaults, and the null entranceType then skips all setup below.
+        // Each value is read on its own, so a missing or wrongly typed value falls back to its
+        // default without stopping the others, and a wrong type is logged with its key. For
+        // example, a non-Long districtId leaves districtId at 0 while lat, lon, entranceType and
+        // poiType are still read.
         try {
-            ArrayList<GSPoiItemEntity> dataList =
-                       (ArrayList<GSPoiItemEntity>) CacheBean.getValue("map_bean", "dataList");
-            if (dataList != null && dataList.size() > 0) {
+            Object cachedList = CacheBean.getValue("map_bean", "dataList");
+            if (cachedList instanceof ArrayList) {
                 // Appends rather than replaces; the list is empty when the activity is created.
-                poiList.addAll(dataList);
-            }
-            // Each key is read twice: once for the null check and once for the cast.
-            isDetail = CacheBean.getValue("map_bean", "isDetail") == null ? false : (Boolean) CacheBean.getValue("map_bean", "isDetail");
-            address = (String) CacheBean.getValue("map_bean", "address") == null ? "" : (String) CacheBean.getValue("map_bean", "address");
-            traffic = (String) CacheBean.getValue("map_bean", "traffic") == null ? "" : (String) CacheBean.getValue("map_bean", "traffic");
-            districtId = CacheBean.getValue("map_bean", "districtId") == null ? 0 : (Long) CacheBean.getValue("map_bean", "districtId");
-            lat = CacheBean.getValue("map_bean", "lat") == null ? 0 : (Double) CacheBean.getValue("map_bean", "lat");
-            lon = CacheBean.getValue("map_bean", "lon") == null ? 0 : (Double) CacheBean.getValue("map_bean", "lon");
-
-            entranceType = CacheBean.getValue("map_bean", "entranceType") == null ? null : (GSMapEntrance.EntranceType) CacheBean.getValue("map_bean", "entranceType");
-            poiType = CacheBean.getValue("map_bean", "poiType") == null ? null : (GSTTDPoiType) CacheBean.getValue("map_bean", "poiType");
+                // Items that are not POIs are skipped so that they cannot break the loop below.
+                for (Object item : (ArrayList<?>) cachedList) {
+                    if (item instanceof GSPoiItemEntity) {
+                        poiList.add((GSPoiItemEntity) item);
+                    } else {
+                        Log.e(TAG, "入参错误: dataList item ignored, type "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                }
+            } else if (cachedList != null) {
+                Log.e(TAG, "入参错误: dataList expected ArrayList but was " + cachedList.getClass().getName());
+            }
+            isDetail = readCacheValue("isDetail", Boolean.class, false);
+            address = readCacheValue("address", String.class, "");
+            traffic = readCacheValue("traffic", String.class, "");
+            districtId = readCacheValue("districtId", Long.class, 0L);
+            lat = readCacheValue("lat", Double.class, 0.0);
+            lon = readCacheValue("lon", Double.class, 0.0);
+
+            entranceType = readCacheValue("entranceType", GSMapEntrance.EntranceType.class, null);
+            poiType = readCacheValue("poiType", GSTTDPoiType.class, null);
             mapType = GSMapType.parse(poiType);
         } catch (Exception e) {
             Log.e(TAG, "入参错误", e);
@@ -225,9 +233,12 @@
                             bottomPluginLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "bottom plugin setup failed", e);
                     }
                 }
+            } else if (poiType == null) {
+                // Without a poiType no category can be matched; switching on null would throw.
+                Log.e(TAG, "入参错误: poiType missing, no category preselected");
             } else {
                 // Outside detail mode, the category matching poiType starts selected: its flag
                 // becomes 1 and it shows the "normal" (selected) icon. HOTEL and any other type
@@ -286,7 +297,26 @@
             if (GSMapEntrance.EntranceType.TRAVEL_BEFORE.equals(entranceType) || GSMapEntrance.EntranceType.TRAVEL_UNDERWAY.equals(entranceType)) {
                 requestSightList();
             }
-        }
+        } else {
+            Log.e(TAG, "入参错误: entranceType missing, map not set up");
+        }
+    }
+
+    /**
+     * Reads one value of the "map_bean" cache group. A missing value gives the default; a value
+     * of the wrong type is logged with its key and the type found, and also gives the default.
+     */
+    private <T> T readCacheValue(String key, Class<T> type, T defaultValue) {
+        Object value = CacheBean.getValue("map_bean", key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "入参错误: " + key + " expected " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+            return defaultValue;
+        }
+        return type.cast(value);
     }
 
     public static final long ZOOM_LEVEL_14 = 14L;
@@ -466,6 +496,11 @@
      * 展示用户的当前位置
      */
     final void showCurrentLocation() {
+        // mapHelper is null when no entrance type was cached; there is no map to mark then.
+        if (mapHelper == null) {
+            Log.e(TAG, "map not set up, cannot show current location");
+            return;
+        }
 
         // Latitude comes first, then longitude, both as strings read from the cached location.
         String latlon[] = new String[] {
